When a general declaration (通用申报) covers several tax periods and more than one period fails the check against the organisation's general declaration settings, the user sees only one of those failures. Which one depends on map iteration order. The message also does not say which period is wrong, and the item names in it come out in an unpredictable order.

The user needs the failure message to cover every failing period. Each part should state its period start and end dates. Periods should be reported in date order, and item names in a stable order, so the user can fix all the forms in one pass.

Today `specialValidTysb` groups the declaration's forms by their start and end date. The key is the two formatted dates joined by a comma, collected with a plain `Collectors.groupingBy`, which yields a `HashMap`. For each group the method works out which supported items the general declaration requires for that exact period, and checks that the forms contain all of them. On failure it builds a `HashSet` of the form items plus the required items, appends each name with "、", drops the trailing separator, and appends the localized "需一同申报，请调整申报表后再申报：%s不符合。" with the organisation name. It then calls `failMsgs.put(declareId, ...)` inside the loop.

Three weaknesses follow from this. Because the put happens per group, a later failing group silently replaces an earlier one, and the user only learns about one period. Because the groups come from a `HashMap`, which period wins is arbitrary. Because the names go through a `HashSet`, their order in the text varies too. The message also never says which period it refers to, and a declaration with several quarterly forms gives the user no hint which quarter to fix.

Take a concrete case. A declaration has form A for 2024-01-01 to 2024-03-31, where the general declaration requires A and B. It also has form C for 2024-04-01 to 2024-06-30, where C and D are required. Both groups fail. Under the present lines `failMsgs` ends up with either "A、B需一同申报…" or "C、D需一同申报…", and the names may read "B、A". Nothing shows the dates. Under the new lines the entry reads "所属期2024-01-01至2024-03-31：A、B需一同申报，请调整申报表后再申报：org不符合。", followed directly by "所属期2024-04-01至2024-06-30：C、D需一同申报，请调整申报表后再申报：org不符合。", always in that order.

To get period order I pass `TreeMap::new` and `Collectors.toList()` to the existing `groupingBy` call. The keys are built from `DateUtils.format`, which is probably a fixed-width year-month-day pattern, so string order is date order. An alternative is to sort the entries after grouping, but giving `groupingBy` a sorted map is a one-line change and keeps the loop untouched. The grouping key and the later `split(",")` stay exactly as they are.

Instead of writing into `failMsgs` inside the loop, each failing group adds its text to a local list, `periodFailMsgs`. After the loop, if the list is not empty, it is joined and stored once under the declaration id. This keeps the contract that no entry means the declaration passed. A declaration whose groups all pass still gets no entry, and one with exactly one failing group still gets exactly one message. The only change in that case is the period prefix and the stable name order. I join with an empty separator because every part already ends with "。".

The per-group message moves into a small private helper, `buildTysbPeriodFailMsg`, so the loop body stays readable. The helper uses a `LinkedHashSet`: form items first in their own order, then required items not already present, with duplicates dropped as the `HashSet` did. I keep listing the union rather than only the missing items. The existing text says these items "需一同申报", meaning they must be declared together, so the union is what that sentence means. Narrowing it to the missing items would change what the message asserts. `String.join("、", ...)` replaces the builder-and-trim loop, and the comment about removing the trailing separator goes away with it.

The period prefix needs wording. I add one new resource string, "所属期%1$s至%2$s：", under key "AbstractDeclareValidateService_9", following the numbering of the existing keys that stop at _8. The dates are formatted with the same `DateUtils.format` used for the grouping key, so the prefix shows exactly the period the group was built from. The existing "_1" text is reused unchanged, organisation name and all. The organisation name therefore repeats once per failing period. That is acceptable, because each part is a complete sentence on its own.

The imports change with this. `LinkedHashSet` replaces `HashSet`, which has no other use in the class, and `TreeMap` is added. The javadoc of `specialValidTysb` gains a sentence saying that period failures are collected per period in date order. The `failMsgs` parameter note says the same, because callers reading that map now get the combined text.

Several paths stay as they are. The early return when the supplier and declaration type pair has no `SupplierTysbbSupportTaxTypeEnum` is untouched, as is the return when the declaration has no forms. The supported-item check that writes `getFailMsg()` and returns before any period check still produces its single message, so the two kinds of failure never mix. Groups whose `taxLimit` is null still count no required items and still pass. `buildValidateContextMap`, `validateStatus`, `validateRisk` and `specialValidateCcxws` are not involved.

Callers see only a different string in `failMsgs` for general declarations. The keys and the presence or absence of an entry are unchanged. `SupplierDeclareValidateEnum` invokes this method by name through the base instance, and `SzyhDeclareValidateService` extends the class. Neither depends on the private helper, and the public signature stays the same. Because the helper is private, a subclass that wants different wording would still need to override the whole method, as it does today.

A test should pin down the following. With two failing periods, `failMsgs` holds one entry containing both period prefixes, the earlier period first, whatever order the form rows arrive in. With one failing and one passing period, the entry holds only the failing period's text. With no failing period, there is no entry at all. When forms list A then A again and the requirements are A and B, the names read "A、B" exactly once each. When a form item is outside the supported list, the old `getFailMsg()` text appears with no period prefix.

One edge case is worth noting. Two groups whose formatted dates are equal fall into the same key, exactly as they do now, so grouping behaviour does not change. Sorting only orders keys that were already distinct. If `DateUtils.format` turns out not to be a zero-padded year-first pattern, the order would be by string rather than by date. That still needs to be checked against its implementation, though the comparison with `skssqq` parsed back from the same string suggests it round-trips cleanly.

@@ -3,10 +3,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,11 +70,12 @@
 
     /**
      * 通用申报特殊校验
+     * 所属期校验不通过时，按所属期先后汇总每个不通过区间的提示信息，避免后一区间覆盖前一区间
      * @param declare 申报主表数据
      * @param declareSuppliers  key:declareId
      * @param supplier 服务商
      * @param declareType 申报类型
-     * @param failMsgs key:declareId
+     * @param failMsgs key:declareId，所属期校验不通过时为各区间提示信息按所属期顺序拼接的结果
      * @param riskMsgs key:declareId
      * @param context 校验上下文
      */
@@ -112,8 +114,10 @@
         // 校验申报中包含的申报表税种品目与通用申报中对应区间的数据是否一致
         Map<Long, DynamicObjectCollection> tysbInfo = (Map<Long, DynamicObjectCollection>) tysbValidateData.get(TYSB_INFO);
         DynamicObjectCollection tysbInfoObjects = tysbInfo.get(orgId);
-        // 申报表按所属期起止日期分组
-        Map<String, List<DynamicObject>> groupBySq = tysbSbbInfoObjects.stream().collect(Collectors.groupingBy(obj -> DateUtils.format(obj.getDate("startdate")) + ',' +  DateUtils.format(obj.getDate("enddate"))));
+        // 申报表按所属期起止日期分组，按所属期排序使各区间的校验及提示顺序固定
+        Map<String, List<DynamicObject>> groupBySq = tysbSbbInfoObjects.stream().collect(Collectors.groupingBy(obj -> DateUtils.format(obj.getDate("startdate")) + ',' +  DateUtils.format(obj.getDate("enddate")), TreeMap::new, Collectors.toList()));
+        // 各所属期的校验失败信息
+        List<String> periodFailMsgs = new ArrayList<>(4);
         for (Map.Entry<String, List<DynamicObject>> entry : groupBySq.entrySet()) {
             String dateSplicing = entry.getKey();
             String[] dateStrings = dateSplicing.split(",");
@@ -161,26 +165,37 @@
             // Fails when an item required by the general declaration for this period has no form.
             // Extra forms that are not required do not fail.
             if (!sbbZspmName.containsAll(zspmNames)) {
-                Set<String> errorZspms = new HashSet<>(16);
-                // 申报表中的税种/品目
-                errorZspms.addAll(sbbZspmName);
-                // 通用申报中应申报的税种/品目
-                errorZspms.addAll(zspmNames);
-                // Forms and required items are listed together, and HashSet order makes the name
-                // order vary.
-                StringBuilder builder = new StringBuilder();
-                for (String name : errorZspms) {
-                    builder.append(name).append("、");
-                }
-                // Removes the trailing separator. The set is never empty here, because zspmNames
-                // held an item missing from sbbZspmName.
-                builder.deleteCharAt(builder.length() - 1)
-                        .append(String.format(ResManager.loadKDString("需一同申报，请调整申报表后再申报：%s不符合。", "AbstractDeclareValidateService_1", "taxc-tsate-business"), orgName));
-                // One message per declaration: a later failing period group replaces an earlier
-                // one.
-                failMsgs.put(declareId, builder.toString());
-            }
-        }
+                periodFailMsgs.add(buildTysbPeriodFailMsg(orgName, skssqq, skssqz, sbbZspmName, zspmNames));
+            }
+        }
+        // One message per declaration that joins every failing period group in period order, so
+        // no failing group hides another. No entry is stored when all groups pass.
+        if (!periodFailMsgs.isEmpty()) {
+            failMsgs.put(declareId, String.join("", periodFailMsgs));
+        }
+    }
+
+    /**
+     * 构建通用申报单个所属期的校验失败信息
+     * @param orgName 组织名称
+     * @param skssqq 所属期起
+     * @param skssqz 所属期止
+     * @param sbbZspmName 该所属期申报表中的税种/品目
+     * @param zspmNames 通用申报中该所属期应申报的税种/品目
+     * @return 失败信息
+     */
+    private String buildTysbPeriodFailMsg(String orgName, Date skssqq, Date skssqz, List<String> sbbZspmName, List<String> zspmNames) {
+        // Forms and required items are listed together: forms first in their own order, then
+        // required items not already listed. Duplicates are dropped.
+        Set<String> errorZspms = new LinkedHashSet<>(16);
+        // 申报表中的税种/品目
+        errorZspms.addAll(sbbZspmName);
+        // 通用申报中应申报的税种/品目
+        errorZspms.addAll(zspmNames);
+        // 所属期
+        String period = String.format(ResManager.loadKDString("所属期%1$s至%2$s：", "AbstractDeclareValidateService_9", "taxc-tsate-business"), DateUtils.format(skssqq), DateUtils.format(skssqz));
+        return period + String.join("、", errorZspms)
+                + String.format(ResManager.loadKDString("需一同申报，请调整申报表后再申报：%s不符合。", "AbstractDeclareValidateService_1", "taxc-tsate-business"), orgName);
     }
 
 
